Interstitial pacing is fixed in the code: one show per GMT day, and a 60 second wait that can hardly matter once that single show blocks the rest. An app that wants two or three a day, a longer gap, or none at all has no way to say so.

Let the app choose the daily maximum (zero meaning none, negatives refused) and the gap kept within a day, and let it ask how many remain today. A show just after midnight must count towards the new day. Apps that set nothing keep today's pacing, and settings need not survive a restart.

The decision about producing an interstitial rests on two literals. Within one GMT day, a stored count of at least 1 blocks the request, and below that a request is blocked when it comes between 0 and 60 * 1000 milliseconds after the stored show time. Both numbers are sensible as a starting policy, but they are buried in the condition, so an app with different needs can only change this class.

The two checks also interact oddly. The wait is only reached when the count is below 1, meaning no show is counted for the day, although a show time from that same day is stored. As a gap between two shows it has nothing to do, because the first counted show already closes the day. Once the limit can be higher, the same check becomes what it looks like: spacing between consecutive shows.

So the core of the work is to replace the literals with two settings, dailyLimit and minIntervalMillis, whose defaults are 1 and 60 * 1000. The structure of the condition can stay as it is. I keep the lower bound of the duration test too, so a clock that has been set back still does not trigger the wait, just as now.

I considered passing the limits as arguments to noNeedToProductInterstitial. ADFactory calls it without arguments while creating ads, so that would push pacing policy into the factory or require a second entry point. Static settings suit a class that is static throughout, and the existing call stays valid. I make the fields volatile because start-up code may set them on one thread while ads are requested on another.

I also considered storing the settings in GlobalCache beside the show time. That would add new saved entries and raise the question of whether a stored value or a freshly supplied one wins. The app knows its policy each time it starts, so memory is enough, and the class comment says the values must be set again in each process. What is already saved keeps its shape: a show time and a count.

Zero needs care. If I only compared the count with a limit of 0, the same-day branch would block, but a stored show time of 0 is handled earlier, and the comment there says an ad is allowed in that case. A new day also allows production. Zero would then mean "none, except the first", which is plainly wrong. An explicit check ahead of reading the show time makes it mean none in every case. A negative limit or interval has no useful meaning, so both setters throw IllegalArgumentException instead of guessing.

An interval of zero has a smaller trap. The present comparison is inclusive at both ends, so with an interval of 0 a request in the very same millisecond would still be refused. I therefore test that the interval is positive first. For the default of 60000 the result is identical: a duration of exactly 60000 is still blocked and 60001 is not.

The counting has a weakness that a limit of 1 hides. When a show is recorded, updateTimesOfInterstitialShown stores a new show time and adds 1 to whatever count is stored, without asking which day that count belongs to. The reset for a new day happens only in the decision. An ad can be requested before midnight GMT and shown after it, with no decision in between.

Take a limit of 3 with two shows on Monday, the last at 23:50 GMT. An ad is requested at 23:58 and shown at 00:02 on Tuesday. With the present counting, the stored 2 becomes 3 while the show time moves to Tuesday, so Tuesday is already full after one show. With the new counting, the previous show time belongs to Monday, the count becomes 1, and two shows remain. At the default limit either number is at least 1, so the decision is the same and nobody relying on the default notices.

To get that right, the old show time has to be read before it is overwritten, since afterwards every stored count would seem to be from today. I take only the day comparison up front and leave the update of the show time ahead of reading the count, as now. That matters because parsing the count might fail on a damaged value, and moving the parse earlier would change whether the show time gets recorded. The day comparison moves into a small helper, isSameAdDay, so the decision, the counting and the query cannot drift apart on what a day is.

For the ordinary case, suppose a show at 10:00 GMT brings the count to 1 and another request comes at 10:30. Today 1 >= 1 blocks it. With nothing configured the comparison is the same and it is still blocked. With a limit of 3 and the default interval, 1 >= 3 is false and the duration of 1800000 milliseconds exceeds 60000, so neither check stops it. With an interval of one hour, 3600000, it is blocked again until the hour has passed.

The interval deliberately stops at the day boundary. Today a new day resets the count and allows production with no regard for how recent the last show is, and applying the wait across midnight would change results for apps that configure nothing. I state this in the setter's comment so nobody expects a gap carried over from 23:59.

An app that chooses its own limit will probably want to know how much of it is left, for instance to decide whether a natural pause is worth spending one on. getRemainingToday answers that from the same stored values, treating a count from another day as zero and never going below zero, which matters when the limit is lowered after several shows. It covers only the daily limit; the interval, the login state and the other conditions are not part of the answer, and its comment says so. It does not reset anything itself, so the day's reset still belongs to the decision.

Tests should pin the defaults first: one show blocks the rest of the GMT day, and with a count of 0 the 60000 millisecond edge stays inclusive. After that I would cover a limit of 3 being exhausted by the third show, a limit of 0 refusing even when no show time is stored, an interval of 0 imposing no wait, negatives throwing, and the midnight case storing 1. The settings are static, so each test has to restore 1 and 60000 afterwards. How the cache and clock can be controlled in a test still has to be checked.

@@ -19,10 +19,47 @@
  * Decides whether an interstitial ad may be produced and keeps the per-day count of interstitials
  * shown. The count lives in GlobalCache on API 29 and above, and below that in a one-line text
  * file under external storage; the last show time lives in GlobalCache either way.
+ * The app may set how many interstitials a day allows and how far apart they must be. Both settings
+ * are held in memory only, so they have to be set again in each process, before the first request;
+ * without them one interstitial a day is allowed.
  * performInterstitialShown has to be called after a loaded ad is shown, since that call is what
  * advances the count the decision reads.
  */
 public class InterstitialFactoryRule {
+
+    private static final int DEFAULT_DAILY_LIMIT = 1;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000;
+
+    // May be set on one thread while ads are requested on another.
+    private static volatile int dailyLimit = DEFAULT_DAILY_LIMIT;
+    private static volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many interstitials may be shown per GMT day. 0 means none at all; the default is 1.
+     * Shows already counted today count towards the new limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setDailyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        dailyLimit = limit;
+    }
+
+    /**
+     * Sets how long after a show the next interstitial is held back, in milliseconds. 0 means no
+     * wait; the default is 60 seconds. The wait applies within one GMT day only: a new day starts
+     * afresh, however recent the last show is.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
 
     // 判断是否无需产出插屏广告
     protected static boolean noNeedToProductInterstitial() {
@@ -39,6 +76,11 @@
 
         // 进入APP的次数不大于1时不产出
         if (GlobalCache.getADSetting().getEnterAppTimes() <= 1) {
+            return true;
+        }
+
+        // 每日上限为0时不产出
+        if (dailyLimit == 0) {
             return true;
         }
 
@@ -52,15 +94,16 @@
         }
 
         long newShowTime = System.currentTimeMillis();
-        // Within the same GMT day, one recorded show blocks further interstitials; with none yet,
-        // a request within 60 seconds of the stored time is still blocked. On a new day the count
-        // is reset and production is allowed.
-        if (DateUtil.isTheSameDay(showTime, newShowTime, "GMT")) {
-            if (getTimesOfInterstitialShown() >= 1) {
+        // Within the same GMT day, reaching the daily limit blocks further interstitials; below
+        // it, a request within the minimum interval after the stored time is still blocked. On a
+        // new day the count is reset and production is allowed.
+        if (isSameAdDay(showTime, newShowTime)) {
+            if (getTimesOfInterstitialShown() >= dailyLimit) {
                 return true;
             } else {
                 long duration = newShowTime - showTime;
-                if (duration >= 0 && duration <= 60 * 1000) {
+                long interval = minIntervalMillis;
+                if (interval > 0 && duration >= 0 && duration <= interval) {
                     return true;
                 }
             }
@@ -72,8 +115,25 @@
     }
 
     /**
+     * How many more interstitials the daily limit leaves for the current GMT day, never below 0.
+     * Only the limit is considered: the minimum interval, the login state and the other conditions
+     * may still hold an ad back.
+     */
+    public static int getRemainingToday() {
+        long showTime = GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
+        int times = 0;
+        // A count stored on an earlier day says nothing about today.
+        if (isSameAdDay(showTime, System.currentTimeMillis())) {
+            times = getTimesOfInterstitialShown();
+        }
+
+        return Math.max(0, dailyLimit - times);
+    }
+
+    /**
      * Counts a show only for an ad that reports loaded; null or unloaded ads leave the count
-     * alone.
+     * alone. The show counts towards the GMT day it happens on, even if the ad was requested the
+     * day before.
      */
     public static void performInterstitialShown(IAD ad) {
         if (ad != null && ad.isLoaded()) {
@@ -102,13 +162,17 @@
 
     /**
      * null means one more show: the show time is updated by passing null, and the count becomes
-     * the stored count plus 1, e.g. 0 to 1. 0 resets both the show time to 0L and the count to 0;
-     * any other value is stored as the count only.
+     * the stored count plus 1, e.g. 0 to 1, or simply 1 when the previous show time is not from
+     * the current GMT day. 0 resets both the show time to 0L and the count to 0; any other value
+     * is stored as the count only.
      */
     private static void updateTimesOfInterstitialShown(Integer times) {
         if (times == null) {
+            // Compared before the show time is updated; afterwards any count would seem current.
+            long lastShowTime = GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
+            boolean countIsFromToday = isSameAdDay(lastShowTime, System.currentTimeMillis());
             GlobalCache.getADSetting().putShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), null);
-            times = getTimesOfInterstitialShown() + 1;
+            times = countIsFromToday ? getTimesOfInterstitialShown() + 1 : 1;
         } else if (times == 0) {
             GlobalCache.getADSetting().putShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName(), 0L);
         }
@@ -120,6 +184,13 @@
         }
     }
 
+
+    /**
+     * The daily limit and the stored count run by GMT days, whatever the device's time zone is.
+     */
+    private static boolean isSameAdDay(long showTime, long otherTime) {
+        return DateUtil.isTheSameDay(showTime, otherTime, "GMT");
+    }
 
     private static File getNumFile(String fileName) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
